The hose length tests only check values outside the allowed range. Nothing shows that an in-range request is taken unchanged, or that a saved length below the minimum is raised on load. Both cases should be covered so a wrong clamp is caught.

Two tests check the hose length today. The clamp test asks `ensureHoseLengthAtLeast` for 0.2, which becomes 0.75, then for 250, which becomes 200, then for 10, which leaves a 200 hose as it is. The fallback test loads a tag with `HoseLength` 500 and expects 200. So every hose length checked so far lies at a bound. A clamp that always snapped to the nearest bound, or that ignored the value it was given, would pass both tests. The load path has also only been checked against the upper bound. A saved length that is zero or negative could come back unchanged, and nothing here would notice.

I want to keep the existing assertions and add cases to them. In the clamp test, a request of 5.0 goes between the 0.2 and 250 requests. At that point the hose is 0.75, so asking for at least 5.0 should give exactly 5.0. The later 250 request still reaches 200 from there, so the rest of the test is unaffected. The leading comment lists the requests in order, so it has to name the 5 as well.

For loading, I'd rather write a separate test next to the fallback test than pile more keys into it. The fallback test mixes four bad values, and one more would make a failure harder to read. The new test reuses one tag and loads it twice. First it sets `HoseLength` to 12.5, which should come back as 12.5. Then it sets -3.0, which should come back as `PumpReelBlockEntity.MIN_HOSE_LENGTH`. I compare against the constant rather than 0.75, so the check follows the constant if it ever changes. The load path probably clamps to the same range as `ensureHoseLengthAtLeast`, and this test pins that down. Both loads leave the other keys out of the tag, so only the length is being asserted.

For example, today nothing asserts what a saved -3.0 loads as. With the new test it must read as the minimum, 0.75 at present. A request of 5.0 on a 0.75 hose must give 5.0, not 0.75 or 200.

@@ -238,10 +238,12 @@
     @Test
     void hoseLengthIsClampedAndLimitsReset() {
         PumpReelBlockEntity reel = world.reel(REEL, Direction.NORTH);
-        // 0.2 is raised to 0.75, 250 is cut to 200, and a smaller request of 10 does not shorten a
-        // 200 hose.
+        // 0.2 is raised to 0.75, 5 is taken as it is, 250 is cut to 200, and a smaller request of
+        // 10 does not shorten a 200 hose.
         reel.ensureHoseLengthAtLeast(0.2F);
         assertEquals(0.75F, reel.getHoseLength());
+        reel.ensureHoseLengthAtLeast(5.0F);
+        assertEquals(5.0F, reel.getHoseLength());
         reel.ensureHoseLengthAtLeast(250.0F);
         assertEquals(200.0F, reel.getHoseLength());
         reel.ensureHoseLengthAtLeast(10.0F);
@@ -291,4 +293,17 @@
         assertEquals(200.0F, reel.getHoseLength());
         assertNull(reel.getStoredFluidId());
     }
+
+    @Test
+    void savedHoseLengthIsKeptInRangeAndRaisedBelowIt() {
+        PumpReelBlockEntity reel = world.reel(REEL, Direction.NORTH);
+        CompoundTag tag = new CompoundTag();
+        // A saved length inside the range loads as it is; one below the minimum is raised to it.
+        tag.putFloat("HoseLength", 12.5F);
+        reel.loadWithComponents(tag, world.level.registryAccess());
+        assertEquals(12.5F, reel.getHoseLength());
+        tag.putFloat("HoseLength", -3.0F);
+        reel.loadWithComponents(tag, world.level.registryAccess());
+        assertEquals(PumpReelBlockEntity.MIN_HOSE_LENGTH, reel.getHoseLength());
+    }
 }
